The swipe-to-dismiss gesture on bottom sheets feels abrupt. A short drag that falls back jumps to its resting place in a single frame. A long drag leaves the sheet hanging mid-screen until the window vanishes. A quick downward flick does nothing unless the finger also travels far enough, although people expect a flick to close a sheet.

The sheet should glide back when a drag is too short, and slide fully off the bottom before it closes. A fast downward flick should dismiss it whatever the distance. Grabbing a sheet while it is moving back should continue from where it is, without jumping.

Today `initSwipeRegion` installs a touch listener that follows the finger with `setTranslationY(dy)`. `dy` is the downward distance from the point where the finger came down, clamped at zero. On release the listener compares `dy` with a 48dp threshold. Above it, `dismissSheet()` runs immediately. At or below it, control falls through into the cancel branch, which sets the translation back to 0. Only the distance decides the outcome, and both outcomes take effect in one frame.

That produces three rough edges. The snap back is a jump rather than a motion. The dismissal leaves the sheet wherever the finger stopped, so the window disappears around a half-dragged sheet. A flick is judged on distance alone, so a fast short swipe is treated like a hesitant one. All three come from the release logic knowing nothing about speed and setting the translation directly instead of animating it.

For speed, the listener needs a `VelocityTracker` that lives from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL` and is recycled at the end. There is a catch. The region sits inside the sheet, and the sheet itself is moving, so the event's local Y coordinate stays nearly fixed as the sheet follows the finger. Velocity measured from it would be close to zero. The listener already uses raw coordinates for `dy` for this reason, so each event goes into the tracker as a copy whose location is set to the raw X and raw Y, and the copy is recycled straight away. On release the velocity is computed in pixels per second and compared with a fling threshold expressed in dp per second and scaled by density, the same way the 48dp threshold is. Only downward velocity is positive, so an upward flick never dismisses.

For motion, I use the view's own `animate()`. It needs no new dependency and can be cancelled. Settling back animates the translation to 0. Sliding out animates it to the sheet's height, which takes the sheet fully below the bottom-anchored, wrap-content window. Only then does it call `dismissSheet()`. I keep that call rather than `dismissAllowingStateLoss()` because a subclass overrides `dismissSheet()` to clear its cached views after calling super. Bypassing that would skip the cleanup. The end action runs later, when the fragment may already be gone through some other path, so it calls `dismissSheet()` only while `isAdded()` holds.

Once the slide-out starts, more touches must not drag the sheet back up or start a second dismissal. A `slidingOut` flag makes the listener swallow every event while it is set. The same fragment instance can be shown again through `showSheet`, so `onStart` clears the flag. A newly created view starts with no translation anyway.

Interrupting the settle needs care. If the finger comes down while the sheet is gliding back, `ACTION_DOWN` cancels the running animation, which leaves the translation where it is. Setting `startY` to the raw Y would make the first move jump the sheet to a small `dy`. Subtracting the current translation from the raw Y instead makes the drag continue from the sheet's present position. When the sheet is at rest the translation is 0, so this matches today's behaviour.

Take a density of 2. The distance threshold is then 96px and the fling threshold, at 800dp per second, is 1600px/s. Suppose a flick covers 60px at 2000px/s. Today `dy` is 60, which is not above 96, so the sheet snaps to 0 and stays open. With the velocity check it slides down by its height and then dismisses. Now suppose a slow drag of 150px at 300px/s. Today it dismisses at once with the sheet frozen 150px down. Now it still dismisses, since 150 is above 96, but only after sliding the rest of the way out. A slow 40px drag glides back over 200ms instead of jumping.

The fall-through comment no longer describes anything, because `ACTION_UP` now decides and animates on its own. Cancel releases the tracker and settles back. The Javadoc on `initSwipeRegion` must mention the fling rule and the animations. Callers that only call `initSwipeRegion(region)` or `dismissSheet()` need no change. A programmatic `dismissSheet()` still closes at once, with no slide.

A test should pin down several cases. A release past 48dp, and a short fast flick, each end with exactly one `dismissSheet()` call after the animation, and none while it runs. A slow short drag ends with translation 0 and the sheet still shown. Touching during the slide-out changes nothing. Touching during the settle continues the drag from the current offset. An upward flick never dismisses.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,13 @@
  * A fragment shown as a sheet along the bottom of the screen, in a dialog window of its own.
  */
 public abstract class BottomSheetFragment extends DialogFragment {
+
+    /** How long the sheet takes to move back or slide out once the finger lets go. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** A downward fling at least this fast, in dp per second, dismisses whatever the distance. */
+    private static final float FLING_VELOCITY_DP = 800;
+
+    private boolean slidingOut;
 
     public BottomSheetFragment() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -33,44 +41,103 @@
     @Override
     public void onStart() {
         super.onStart();
+        slidingOut = false;
         Window window = requireDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Dragging the region down moves the sheet with the finger; letting go more than 48dp lower
-     * dismisses the sheet, otherwise it moves back.
+     * Dragging the region down moves the sheet with the finger; letting go more than 48dp lower,
+     * or flinging down fast enough, slides the sheet out and dismisses it, otherwise it glides back.
      */
     protected void initSwipeRegion(View region) {
-        final float threshold = 48 * region.getResources().getDisplayMetrics().density;
+        final float density = region.getResources().getDisplayMetrics().density;
+        final float threshold = 48 * density;
+        final float flingVelocity = FLING_VELOCITY_DP * density;
         region.setOnTouchListener(new View.OnTouchListener() {
             float startY;
+            VelocityTracker tracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (slidingOut) {
+                    return true;
+                }
                 float dy = Math.max(0, event.getRawY() - startY);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getRawY();
+                        requireView().animate().cancel();
+                        startY = event.getRawY() - requireView().getTranslationY();
+                        release();
+                        tracker = VelocityTracker.obtain();
+                        track(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        track(event);
                         requireView().setTranslationY(dy);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (dy > threshold) {
-                            dismissSheet();
-                            break;
+                        track(event);
+                        float velocity = 0;
+                        if (tracker != null) {
+                            tracker.computeCurrentVelocity(1000);
+                            velocity = tracker.getYVelocity();
                         }
-                        // fall through: too short, the sheet moves back
+                        release();
+                        if (dy > threshold || velocity > flingVelocity) {
+                            slideOutAndDismiss();
+                        } else {
+                            settleBack();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        requireView().setTranslationY(0);
+                        release();
+                        settleBack();
                         break;
                     default:
                         return false;
                 }
                 return true;
             }
+
+            private void track(MotionEvent event) {
+                if (tracker == null) {
+                    return;
+                }
+                // The region moves with the sheet, so track raw coordinates.
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.setLocation(event.getRawX(), event.getRawY());
+                tracker.addMovement(copy);
+                copy.recycle();
+            }
+
+            private void release() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
         });
     }
+
+    private void settleBack() {
+        requireView().animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void slideOutAndDismiss() {
+        slidingOut = true;
+        View sheet = requireView();
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissSheet();
+                        }
+                    }
+                });
+    }
 }
